Posting an offline topic with images is fragile when the image list is not clean. Blank entries such as "a.jpg,,b.jpg" are treated as files to upload. A local photo whose name contains "_" (camera names often do) is taken as already on the server, so its device path is sent as an image. A local image deleted since saving blocks the topic on every retry. An upload reply that is empty, "null", or successful without a thumbnail either stalls the topic in the pending set or adds an empty image entry. Such topics should still go out with the images that remain, and bad replies should fail cleanly.

Today the instance `sendEduTopic()` splits `mEdu.getEduimgs()` on commas and copies every piece into `list`. Java's split drops only trailing empty strings, so an image string with a doubled or leading comma still yields empty entries, and entries keep any spaces around them. `imgnums` is set to the size of that raw list. An empty entry then reaches `postTopic`. Its file-name part is the empty string, which contains no "_", so it is queued for upload. Uploading a path that names no file can only fail, so `mSubmit_arr` never reaches `imgnums` and the topic is never sent.

The classification in `postTopic` has a second flaw. It decides "already uploaded" purely by whether the last path segment contains "_". That matches the server's thumbnail names, but ordinary device names such as "/sdcard/DCIM/IMG_0001.jpg" match too. Such a photo is put straight into `mSubmit_arr`, never uploaded, and the local path goes to the server in the "images" parameter. A path that names a file actually present on the device is certainly local, whatever its name looks like. I therefore want that check to come first, with the "_" test kept only for paths that are not files on the device.

The third gap is the local image that no longer exists. That happens when a photo is deleted from the gallery between saving the topic and the offline retry. Today such a path lands in `imgesList` and the upload probably fails when the multipart body tries to read the file. The catch around `uploadFile` releases the topic id but lets the loop carry on. The topic can never complete, so the same failure repeats on every retry. Failing the whole topic forever over one vanished picture is worse than sending it without that picture. So a missing or unreadable local image is left out, and `imgnums` is lowered by one for each such entry. The completion check `mSubmit_arr.size() == imgnums` then still works, because it compares against the number of images that can really be delivered.

Once entries can be dropped, the early exit "every entry is already uploaded, send unchanged" is no longer right. The string may still hold the dropped paths. That branch now rebuilds the image string from `mSubmit_arr` before sending. If every entry was a missing local image, the rebuilt string is empty. The static `sendEduTopic` puts "images" into the map only when the string is non-empty, so the topic then goes out as a plain topic. The original join used `subSequence(0, length-1)` to strip a trailing comma. That would throw on an empty list. So I introduce a small private static helper that joins with commas and yields "" for an empty list, and use it both there and at the final join after the last upload. The result for a non-empty list is the same as before.

In `sendEduTopic()` I trim each piece and skip blank ones. If nothing is left, the image string is set to "" and the static `sendEduTopic` is called directly, the same way the else branch handles a topic without images. I considered leaving blanks to `postTopic`. But `imgnums` is computed before the thread starts, and it is cleaner to count only real entries there. The comment on `imgnums` and the method's Javadoc both need updating to say that blanks are dropped and that `postTopic` may lower the count.

The upload response handling is the last part. After the call, a null `resultString` (thrown exception, non-200 status, or a 200 without an entity) simply skips the block. A body of "null" hits `continue`. In both cases the loop goes on uploading later images, which touches the database through `updataImgSigle` for images of a topic that will never be sent. For the "null" body and the null-entity case, nothing releases the id from `EduOfflineManager.topicSet`, so the topic probably stays marked as in flight until the process restarts.

I want all of these to behave like the existing unsuccessful-response branch: release the topic id and return. A success flag with a missing `result` object currently throws a NullPointerException, which the outer catch turns into a release anyway. A success flag with an empty "thumbnail" is worse: it adds "" to `mSubmit_arr`, and the topic is sent with an empty image entry such as "x_1.jpg,". I fold that into the same failure path by reading `result` and the thumbnail before testing the flag, and failing when either the flag is not "true" or the thumbnail is empty.

That means flattening the `if (!TextUtils.isEmpty(resultString))` block into early returns, which changes its indentation throughout. The success path itself (logging, adding the thumbnail, calling `updataImgSigle` with the original URL) is unchanged. The release that used to sit in the `uploadFile` catch moves to the shared guard below it. `uploadFile` still releases on a non-200 status. The guard then removes the id a second time, which is harmless on a set. A body that is not JSON still throws from the JSONObject constructor and is released by the outer catch, as today.

Two examples. Take "x_1.jpg,/sdcard/gone.jpg", where gone.jpg no longer exists. Today `imgnums` is 2, `mSubmit_arr` gets "x_1.jpg", and gone.jpg is queued for upload. That upload probably throws, the id is released, and the topic is never sent. With the new lines the path does not exist and is dropped, `imgnums` becomes 1, and `imgesList` is empty. The early branch then sets the image string to "x_1.jpg" and sends the topic.

Second, take "/sdcard/DCIM/IMG_0001.jpg" for an existing photo. Today the name contains "_", so nothing is uploaded and the topic is sent with images "/sdcard/DCIM/IMG_0001.jpg". With the new lines the file exists and is readable, so it is uploaded with the single-image 320x320 fit. Its thumbnail URL then becomes the image string.

There are edge cases I accept. A relative or moved local path that does not exist and happens to contain "_" is still taken as a server entry, as before. Nothing in the string distinguishes it from a server thumbnail name. An existing but unreadable file, or a directory, is dropped like a missing one. The dropped paths are not written back to the database here. When the send succeeds, `modifyEduTopicStatus` receives the topic with the rebuilt string, so the stored row is probably corrected then. Topics of type "3" are untouched, because they never enter this path. The order of the sent images stays as before: already-uploaded entries first, then new thumbnails in upload order.

I considered skipping a bitmap that fails to decode as well. Dropping mid-loop, after `imgnums` is fixed, could leave the completion check unreachable when the last image is the one dropped. The existing 320x320 default for a null bitmap already lets the request go out, so I leave it alone.

A test should pin down several things. A local file whose name contains "_" is uploaded rather than passed through. A missing local image is left out and the rest of the topic still posts. An all-blank image string posts a topic without images. An upload reply of "", "null", or success without a thumbnail releases the id from `topicSet`, stops further uploads, and does not send the topic.

@@ -97,17 +97,30 @@
 	/**
 	 * Topics with a non-empty comma-separated image list go through the upload thread, unless
 	 * their type is "3". Type "3" is what savaShareInfo sets for shared content, so those image
-	 * strings are sent as they are without uploading.
+	 * strings are sent as they are without uploading. Blank entries are dropped and the others
+	 * trimmed; a list with no entry left is sent at once without images.
 	 */
 	public void sendEduTopic() throws Exception {
 		if (!TextUtils.isEmpty(mEdu.getEduimgs())&&!"3".equals(mEdu.getTopicType())) {
 			String[] strimg = mEdu.getEduimgs().split(",");
 			final List<String> list = new ArrayList<String>();
 			for (String i : strimg) {
-				list.add(i);
-			}
-			// Counts every entry, including ones already on the server; postTopic sends the topic
-			// only when mSubmit_arr reaches this size. For example, "a.jpg,b.jpg" gives 2.
+				// An entry left empty by a doubled, leading or spaced comma names no image.
+				String path = i.trim();
+				if (!TextUtils.isEmpty(path)) {
+					list.add(path);
+				}
+			}
+			// An image string made only of commas and spaces has nothing to upload, so the topic
+			// goes out as a plain topic without an images parameter.
+			if (list.isEmpty()) {
+				mEdu.setEduimgs("");
+				sendEduTopic(mQueue, mContext, mEdu, type, id);
+				return;
+			}
+			// Counts every non-blank entry, including ones already on the server; postTopic
+			// lowers it for each local image it leaves out and sends the topic only when
+			// mSubmit_arr reaches this size. For example, "a.jpg,,b.jpg" gives 2.
 			imgnums=list.size();
 			// Cleared so that URLs gathered by an earlier call on the same instance do not count
 			// toward this topic.
@@ -218,26 +231,59 @@
 	private ArrayList<String> mSubmit_arr=new ArrayList<String>();
 	private int imgnums;
 	/**
-	 * Splits the paths into entries that are already uploaded, which go straight into mSubmit_arr,
-	 * and local files that still need uploading. Each local file is then uploaded in order on the
-	 * calling thread.
+	 * Joins image entries with commas; an empty list gives "".
+	 */
+	private static String joinImages(List<String> imgs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < imgs.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(imgs.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Splits the paths into local files that still need uploading and entries that are already
+	 * uploaded, which go straight into mSubmit_arr. A path naming an existing file on the device
+	 * is always local. Any other path whose file name contains "_" is taken as already uploaded;
+	 * the rest are local images that no longer exist. Missing or unreadable local images are left
+	 * out of the topic and imgnums is lowered for each. Each local file is then uploaded in order
+	 * on the calling thread.
 	 */
 	private void postTopic(List<String> imgLists, String topicid) throws Exception{
 		List<String> imgList=imgLists;
 		List<String> imgesList=new ArrayList<String>();
 		for(int i=0;i<imgList.size();i++){
 			String urlImg = imgList.get(i);	
+			File localFile = new File(urlImg);
+			if (localFile.exists()) {
+				// A file on the device is uploaded even when its name contains "_", as camera
+				// names such as "IMG_0001.jpg" do.
+				if (localFile.isFile() && localFile.canRead()) {
+					imgesList.add(urlImg);
+				} else {
+					System.out.println("data-"+"图片不存在"+urlImg);
+					imgnums--;
+				}
+				continue;
+			}
 			// A file name containing "_" (the server's "n_WxH.jpg") is treated as already uploaded:
 			// it is not uploaded again and goes into the sent list as it is.
 			boolean isUpload = urlImg.substring(urlImg.lastIndexOf('/') + 1).contains("_");
-			if (!isUpload) {
-				imgesList.add(urlImg);
+			if (isUpload) {
+				mSubmit_arr.add(urlImg);
 			} else {
-				mSubmit_arr.add(urlImg);
-			}
-		}
-		// When every entry is already uploaded, the topic is sent with its image string unchanged.
+				// A local image deleted since the topic was saved can never be uploaded, so it is
+				// left out instead of blocking the whole topic.
+				System.out.println("data-"+"图片不存在"+urlImg);
+				imgnums--;
+			}
+		}
+		// When nothing is left to upload, the topic is sent with the remaining entries joined
+		// again; if every entry was a missing local image, it goes out without images.
 		if (imgesList.isEmpty()) {
+			mEdu.setEduimgs(joinImages(mSubmit_arr));
 			sendEduTopic(mQueue, mContext, mEdu, type, id);
 			return;
 		}
@@ -349,54 +395,48 @@
 				map.put("persist","true");
 				map.put("sign", md5str);
 				String resultString=null;
-				// If uploadFile throws, resultString stays null and this image adds no URL.
-				// mSubmit_arr then never reaches imgnums, so this loop does not send the topic.
+				// If uploadFile throws, resultString stays null and is handled below like a
+				// response without a body.
 				try {
 					resultString=uploadFile(imgPath, map);
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("data-"+"生成缩略图失败");
+				}
+				// A missing or empty body, or one reading "null", carries no thumbnail URL, so
+				// mSubmit_arr could never reach imgnums. Like an unsuccessful response, it releases
+				// the topic id and ends the whole method instead of uploading the remaining images.
+				if (TextUtils.isEmpty(resultString) || "null".equals(resultString.trim())) {
+					System.out.println("data-"+"图片异常");
 					EduOfflineManager.topicSet.remove(mEdu.getTopicID());
-				}
-				if (!TextUtils.isEmpty(resultString)) {
-					// A response body reading "null" is skipped the same way, contributing no URL.
-					if (resultString.equals("null")) {
-						continue;
-					}
-					JSONObject jo=new JSONObject(resultString);
-					String isresult=jo.optString("success");
-					 if("true".equals(isresult)){
-						 System.out.println("data-"+"图片成功"+jo.toString());
-						 JSONObject result = jo.optJSONObject("result");
-						 String thumImgUrl = result.optString("thumbnail");
-						 String original = result.optString("original");
-						 // The thumbnail URL goes into the topic's image list. The original URL is
-						 // passed with the topic id to DBServiceEdu.updataImgSigle.
-						 mSubmit_arr.add(thumImgUrl);
-						 DBServiceEdu.updataImgSigle(mContext, original, topicid);
-					 }else{
-						 System.out.println("data-"+"图片异常");
-						 EduOfflineManager.topicSet.remove(mEdu.getTopicID());
-						 // An unsuccessful upload response ends the whole method, so the remaining
-						 // images are not uploaded and the topic is not sent.
-						 return;
-					 }
-					 // Uploads run one after another on this thread, so the list is complete once
-					 // every image selected for upload has added its thumbnail to those already up.
-					 if (mSubmit_arr.size() == imgnums) {
-						 // Already-uploaded entries were added first and new thumbnails follow in
-						 // upload order, so the joined order can differ from the original list.
-						 // For example, [x_1.jpg, t1] becomes "x_1.jpg,t1," and then, after the
-						 // trailing comma is dropped, "x_1.jpg,t1".
-						 String imgarr="";
-						 if (mSubmit_arr.size()==imgnums) {
-							 for(int i=0;i<mSubmit_arr.size();i++){
-								 imgarr=imgarr+mSubmit_arr.get(i)+",";
-							 }
-							 mEdu.setEduimgs(imgarr.subSequence(0, imgarr.length()-1).toString());
-						sendEduTopic(mQueue, mContext, mEdu, type, id);
-						 }
-					}
+					return;
+				}
+				JSONObject jo=new JSONObject(resultString);
+				String isresult=jo.optString("success");
+				JSONObject result = jo.optJSONObject("result");
+				String thumImgUrl = result == null ? "" : result.optString("thumbnail");
+				// A success flag without a thumbnail URL would put an empty entry into the topic's
+				// image list, so it is handled as an unsuccessful upload. Either way the whole
+				// method ends, the remaining images are not uploaded and the topic is not sent.
+				if (!"true".equals(isresult) || TextUtils.isEmpty(thumImgUrl)) {
+					System.out.println("data-"+"图片异常");
+					EduOfflineManager.topicSet.remove(mEdu.getTopicID());
+					return;
+				}
+				System.out.println("data-"+"图片成功"+jo.toString());
+				String original = result.optString("original");
+				// The thumbnail URL goes into the topic's image list. The original URL is passed
+				// with the topic id to DBServiceEdu.updataImgSigle.
+				mSubmit_arr.add(thumImgUrl);
+				DBServiceEdu.updataImgSigle(mContext, original, topicid);
+				// Uploads run one after another on this thread, so the list is complete once
+				// every image selected for upload has added its thumbnail to those already up.
+				if (mSubmit_arr.size() == imgnums) {
+					// Already-uploaded entries were added first and new thumbnails follow in
+					// upload order, so the joined order can differ from the original list.
+					// For example, [x_1.jpg, t1] is sent as "x_1.jpg,t1".
+					mEdu.setEduimgs(joinImages(mSubmit_arr));
+					sendEduTopic(mQueue, mContext, mEdu, type, id);
 				}
 			}
 		} catch (Exception e) {
